A player may send a limited number of gifts and invites per day, but a friends screen can only learn whether one more is allowed. It cannot show how many are left, today's invite count has no reader at all, and nothing tells when the counts start afresh.

Let screens read today's invites, the gifts and invites still available today, and the time until the daily counts are due to reset, with zero when a reset is already due. The existing yes/no answers and the day check must keep behaving as they do now.

The helper enforces two daily limits but says very little about them. canSendGift compares giftDayCount with the giftLimit setting, and canDaySendInvite compares the saved DayInviteCount with DAY_INVITE_LIMIT, which is 20. Both give a yes or a no. That is enough to enable a button, but not enough for a label such as "3 invites left", nor for a line that tells a blocked player how long to wait.

For gifts a screen can at least do the subtraction itself, because giftDayCount is public and the setting is reachable. For invites it cannot do so through a proper accessor: the limit is public, yet the count it is measured against is only read inside canDaySendInvite and changeFriendsInviteCount through getInt with a string key. The reset moment is worse off still. DAY is private, the last checked day sits in the save under LastDay, and isConsectutiveDays is the place that combines them. That method acts when a new day is found, so a screen should not call it merely to draw a countdown.

I want the arithmetic to live here, next to the rules it depends on. I add inviteDayCount beside giftDayCount, then giftDayLeft and inviteDayLeft, all static like the existing value accessors. Leaving the subtraction to each screen would spread the limits over the interface code and invite small disagreements with the yes/no methods.

To rule out that disagreement, canSendGift and canDaySendInvite now ask whether anything is left. A count below the limit is the same as a positive remainder, so the answers do not move. With 19 invites sent, the present comparison 19 < 20 is true; under the new lines inviteDayLeft is 1 and the answer is still true. With 20 sent, 20 < 20 is false today, and the remainder of 0 gives false as well.

The remainder needs a floor. Nothing in canDaySendInvite's comparison implies that the count stops at the limit, and the gift limit is a setting that could be lower than what a player has already sent. With 22 invites recorded, a plain subtraction would yield -2, which is nonsense on a label. Math.max with 0 turns that into 0, while the yes/no answer remains false, as it is now. The same floor applies to gifts, where giftLimit is probably a plain int, as its use in a comparison with an int count suggests.

The countdown has to follow the same notion of a day as the check. isConsectutiveDays divides mcTimeHelper.getCurrentTime() by DAY, so a day turns over at a multiple of 86,400,000 milliseconds on that clock, not at the device's local midnight. timeToDayReset therefore uses the same clock and the same constant: DAY minus the remainder of the current time. Using a calendar would read more familiarly but could promise a reset at a moment when the check does nothing.

Take a current time of 1,728,082,800,000. Divided by DAY that is day 20000, with 82,800,000 milliseconds already gone. If the last check was on day 20000, timeToDayReset gives 3,600,000, one hour. At present the helper offers no answer to that question, and a caller would have to repeat the division with its own copy of the constant.

The less obvious case is a game left open across the boundary. The counts do not reset by the clock alone; they reset when isConsectutiveDays runs. An hour later the time is 1,728,086,400,000, which is day 20001, while the saved day is still 20000. Plain arithmetic would jump to a full day and suggest that the counts were already fresh. I return 0 instead, meaning that a reset is due. Once the check has run and recorded the new day, the same clock value gives 86,400,000.

I considered having the remaining counts pretend to be full as soon as a reset is due. That would make the label contradict the saved counts and change what canSendGift and canDaySendInvite answer, which I do not want from an addition meant for display. Reading a value should not perform the reset either, since the day check also sends EVENT_CHANGE_DAY and saves. The comment says plainly that the counts hold until the check, and a screen that sees 0 can decide to run it.

A due reset is any difference between the saved day and today, not only a later today. isConsectutiveDays returns early only when the two are equal, so a clock moved backwards also leads to a reset there, and the countdown must agree. I read the clock once in timeToDayReset, because two readings around the boundary could pass the equality test on the old day and then compute the remainder on the new one.

Both methods need the saved day, so I move the read of LastDay into a private lastDay. It keeps the present -1 for a player without an earlier check, now named NO_DAY. The final return of isConsectutiveDays then compares with NO_DAY instead of testing the raw object for null. For a new player it is still false, and for a saved day such as 20000 it is still true. The only value that could blur the two is a stored -1, which would need a clock set before 1970. The key and the stored values are untouched, so existing saves read as before.

A test should pin down the invite remainder at 0, 19, 20 and above 20, together with canDaySendInvite, and the gift remainder on both sides of its setting. For the countdown it should cover a moment inside the checked day, the exact boundary before and after the check, a clock moved back, and a player who has never been checked, who gets 0. It should also confirm that asking for the countdown leaves the counts alone, and that isConsectutiveDays still returns false for a first day and true for a day after an earlier one.

@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * The player's common data: level, exp, gold, gems, stars, the daily friend counters and the
- * tutorial step, kept in the SaveData it is given (the live or the backup set). Each change is
+ * The player's common data: level, exp, gold, gems, stars, the daily friend counters (with what
+ * is left of them and the time to their reset) and the tutorial step, kept in the SaveData it is
+ * given (the live or the backup set). Each change is
  * announced on mcGameUpdateEvent; the quest callbacks hear the counts that quests measure
  * (mcQuestHelper).
  */
@@ -30,7 +31,11 @@
 	/** Invites a player may send in one day. */
 	public static final int DAY_INVITE_LIMIT = 20;
 
+	/** Milliseconds in a day; a new day starts at each multiple of it. */
 	private static final long DAY = 1000L * 60 * 60 * 24;
+
+	/** Stands for the last checked day of a player whose day was never checked. */
+	private static final long NO_DAY = -1;
 
 	private static mcCmDataHelper instance = null;
 
@@ -147,6 +152,30 @@
 	public static int giftDayCount()
 	{
 		return getInstance().getInt("FriendsGiftCount");
+	}
+
+	/**
+	 * Gifts that may still be sent today, never below 0. Like the count itself it holds until
+	 * the day check (isConsectutiveDays) resets it.
+	 */
+	public static int giftDayLeft()
+	{
+		return Math.max(0, AppSettings.getInstance().giftLimit - giftDayCount());
+	}
+
+	/** Invites sent to friends today. */
+	public static int inviteDayCount()
+	{
+		return getInstance().getInt("DayInviteCount");
+	}
+
+	/**
+	 * Invites that may still be sent today, never below 0. Like the count itself it holds until
+	 * the day check (isConsectutiveDays) resets it.
+	 */
+	public static int inviteDayLeft()
+	{
+		return Math.max(0, DAY_INVITE_LIMIT - inviteDayCount());
 	}
 
 	public int getLevel()
@@ -278,14 +307,16 @@
 		saveIf(save);
 	}
 
+	/** True while today's gift limit leaves at least one gift. */
 	public boolean canSendGift()
 	{
-		return giftDayCount() < AppSettings.getInstance().giftLimit;
-	}
-
+		return giftDayLeft() > 0;
+	}
+
+	/** True while today's invite limit leaves at least one invite. */
 	public boolean canDaySendInvite()
 	{
-		return getInt("DayInviteCount") < DAY_INVITE_LIMIT;
+		return inviteDayLeft() > 0;
 	}
 
 	public void addGiftSentList(String uuid)
@@ -310,13 +341,13 @@
 	/**
 	 * True once on the first check of a new day that follows an earlier one (a new player's first
 	 * day follows none). The days run on when the last check was the day before, and start again
-	 * at 1 otherwise; the daily counts reset and EVENT_CHANGE_DAY is sent.
+	 * at 1 otherwise; the daily counts reset and EVENT_CHANGE_DAY is sent. timeToDayReset tells
+	 * how long it takes until a check does so again.
 	 */
 	public boolean isConsectutiveDays()
 	{
 		long today = mcTimeHelper.getCurrentTime() / DAY;
-		Object last = data.get("LastDay");
-		long lastDay = (last == null) ? -1 : ((Number) last).longValue();
+		long lastDay = lastDay();
 		if(lastDay == today)
 		{
 			return false;
@@ -327,7 +358,22 @@
 		setInt("FriendsGiftCount", 0);
 		mcGameUpdateEvent.getInstance().UpdateData(eGameUpdate.EVENT_CHANGE_DAY, today, null, null);
 		save();
-		return last != null;
+		return lastDay != NO_DAY;
+	}
+
+	/**
+	 * Milliseconds until the daily counts are due to reset. 0 when the reset is due already: the
+	 * day is not the one last checked, and the next isConsectutiveDays resets the counts. Asking
+	 * changes nothing.
+	 */
+	public long timeToDayReset()
+	{
+		long now = mcTimeHelper.getCurrentTime();
+		if(lastDay() != now / DAY)
+		{
+			return 0;
+		}
+		return DAY - now % DAY;
 	}
 
 	public int getConsecutiveDays()
@@ -433,6 +479,13 @@
 		return (value == null) ? 0 : ((Number) value).intValue();
 	}
 
+	/** The day of the last day check, or NO_DAY when there was none. */
+	private long lastDay()
+	{
+		Object last = data.get("LastDay");
+		return (last == null) ? NO_DAY : ((Number) last).longValue();
+	}
+
 	private void setInt(String key, int value)
 	{
 		data.put(key, value);
